The parcel code in EventData is hard to check and easy to break. The -1 markers for null dates and enums, the ordinal lookup and the one-byte booleans are spelled out again for every field, in one shape when writing and another when reading. One temporary even holds the start time and then the end time. Because both sides must agree exactly, a slip in any copy silently corrupts a restored event. State each encoding once, so that reads and writes can be compared field by field. The parcel layout, the decoded values and the public members must stay exactly as they are.

EventData travels as a flat sequence of values in a Parcel, and nothing in that sequence names a field. The Parcel constructor therefore has to consume exactly what writeToParcel produced, in the same order and with the same encoding. That contract is the main job of this code, so the code should make the contract easy to check.

At present it does not. Three encodings recur: a nullable date as a long, a nullable enum as an int ordinal, and a boolean as a byte. Each is written out by hand at every use. The literal -1 appears for both dates and all six enums on the writing side, and again for all of them on the reading side. Nothing ties the two sides together except the care of whoever last touched them.

The two sides also look different. A write is one line, such as the conditional around eventType!!.ordinal. The matching read takes two lines, with a temporary, a comparison and an index into values(). The dates are worse, because tmpStartTime first holds the start time and is then reassigned to hold the end time, and a comment is needed to warn about it. Someone comparing the two lists has to translate each entry before checking its position.

A mistake here is quiet. eventType, sportType, eventLabel, permission and payment are five ints in a row. If somebody reads two of them in the wrong order, the parcel position stays correct and every later field still decodes. The two enums simply get each other's ordinals, which gives either a wrong constant or an index out of range. Most of the noise that hides such a swap is the repeated decoding.

The consequence reaches users, because CreateEventActivity restores its state by reading an EventData from the saved bundle and passing it to init. A decoding slip would then show up as wrong details in a form that someone is halfway through filling in.

I want each encoding to live in one place, as a small write function and read function next to each other. Private extension functions on Parcel in the companion object suit this. The constructor and writeToParcel can both call them without a qualifier, other classes gain no new API, and each field becomes one short line on each side. Dates, enums and flags get a matching pair. The two -1 markers become named constants, one Long and one Int, because dates are stored as longs and ordinals as ints.

The enum reader needs the constants of a type chosen by the caller. An inline function with a reified type parameter can call enumValues from the standard library, which returns the same array in the same order as values(). The alternative is to pass each values() array in as an argument, but then every line carries a values() call and the array is built even when the stored ordinal is -1. The writer needs no type parameter, since ordinal is available on any Enum.

I considered generating the whole Parcelable implementation with the Kotlin plugin. That would remove the hand-kept order completely, but it would also choose its own layout for the nullable fields and need a build change. The layout should stay put here, because a bundle saved in the current format may still be read later. I also considered one table describing every field for both directions. It would need a getter and a setter per field, which is heavier than the two lists it replaces.

Take an event with startTime at 1700000000000 milliseconds, a null endTime, and an eventType that is the third constant of EventType. Today writeToParcel writes the longs 1700000000000 and -1, and later the int 2. The constructor turns these into a Date, a null and EventType.values()[2]. With the helpers, writeNullableDate writes the same two longs and writeNullableEnum writes the same 2. readNullableDate returns the same Date and the same null, and readNullableEnum indexes the same array with 2.

The edge cases need to survive as they are. A date exactly one millisecond before the epoch has the time -1 and so comes back as null, and it still will. An ordinal beyond the last constant still fails on the array index, because falling back to null would hide a bad parcel. A null isAutoProduction is written as 0 and read back as false. I keep the comparison with true at that call, so the flag helper can take a plain Boolean and the loss of null stays visible where it happens.

The teams, the system and the scores need only a reading helper, because writeParcelable and writeValue already accept null. The Parcelable reader uses the class loader of the requested type, as the current calls do, without the pointless !! on Team::class.java. The score reader keeps readValue with the loader of Int::class.java and the cast to Int?, so a score of 3 comes back as 3 and a missing score stays null instead of becoming 0.

I leave the two default teams at the start of the Parcel constructor alone. They are overwritten a few lines later and look redundant, but createNewTeam probably does no more than build an object, and that has to be checked before the calls go. It is a separate question from how fields are encoded. The comments do have to move: the notes about ordinals, non-zero bytes and typed values belong with the helpers that now carry those rules, and the class description should say where the encodings are.

One naming detail matters. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names could switch to the platform method, and its encoding, when the compile SDK changes. Calling the helpers readFlag and writeFlag avoids that clash and keeps the byte encoding under this class's control.

A test should write an event with every field set, rewind the parcel, read it through CREATOR and compare each field, giving the neighbouring enums different ordinals where possible so that a swap is caught. A second case should leave the dates, enums and scores null and expect null back, with a null isAutoProduction coming back as false. A third should read the raw values of a written parcel up to the enums and check the longs and ints directly, which pins the layout itself and not only the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's details between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Nullable dates and enums
- * travel as -1 sentinels, and enums are stored by their ordinal. init copies every field from
- * another instance. Both constructors start with two new Team objects, so the teams are non-null
- * until something assigns null.
+ * travel as -1 sentinels, and enums are stored by their ordinal. The private Parcel helpers in the
+ * companion object hold these encodings, so none of them is spelled out per field. init copies
+ * every field from another instance. Both constructors start with two new Team objects, so the
+ * teams are non-null until something assigns null.
  */
 package com.syvonex.player.core.presentation.model
 
@@ -51,52 +52,36 @@
     /**
      * Default teams are created first and then overwritten by the parcel reads. Every read here
      * must match the position of its write in writeToParcel; reading out of order shifts all later
-     * fields.
+     * fields. Read a date, an enum or a flag with the helper named after the one that wrote it.
      */
     protected constructor(eventData: Parcel) {
         firstTeam = Team.createNewTeam()
         secondTeam = Team.createNewTeam()
         isAutoProduction = false
 
-        // A stored time of -1 stands for a null date.
-        var tmpStartTime: Long = eventData.readLong()
-        startTime = if (tmpStartTime == -1L) null else Date(tmpStartTime)
-
-        // tmpStartTime is reused here to hold the end time.
-        tmpStartTime = eventData.readLong()
-        endTime = if (tmpStartTime == -1L) null else Date(tmpStartTime)
-        firstTeam = eventData.readParcelable<Team>(Team::class.java!!.getClassLoader())
-        secondTeam = eventData.readParcelable<Team>(Team::class.java!!.getClassLoader())
-        system = eventData.readParcelable<ConnectedSystemData>(ConnectedSystemData::class.java!!.getClassLoader())
+        startTime = eventData.readNullableDate()
+        endTime = eventData.readNullableDate()
+        firstTeam = eventData.readParcelableOf<Team>()
+        secondTeam = eventData.readParcelableOf<Team>()
+        system = eventData.readParcelableOf<ConnectedSystemData>()
         name = eventData.readString()
 
-        // Enums are decoded by indexing values() with the stored ordinal. For example, 2 gives the
-        // third constant, so reordering constants changes how existing parcels decode.
-        var tmpEventType = eventData.readInt()
-        eventType = if (tmpEventType == -1) null else EventType.values()[tmpEventType]
-        var tmpSportType = eventData.readInt()
-        sportType = if (tmpSportType == -1) null else SportType.values()[tmpSportType]
-        var tmpEventLabel = eventData.readInt()
-        eventLabel = if (tmpEventLabel == -1) null else EventLabel.values()[tmpEventLabel]
-        var tmpPermission = eventData.readInt()
-        permission = if (tmpPermission == -1) null else Permission.values()[tmpPermission]
-        var tmpPayment = eventData.readInt()
-        payment = if (tmpPayment == -1) null else Payment.values()[tmpPayment]
-        // Any non-zero byte reads as true.
-        isAutoProduction = eventData.readByte().toInt() != 0
+        eventType = eventData.readNullableEnum<EventType>()
+        sportType = eventData.readNullableEnum<SportType>()
+        eventLabel = eventData.readNullableEnum<EventLabel>()
+        permission = eventData.readNullableEnum<Permission>()
+        payment = eventData.readNullableEnum<Payment>()
+        isAutoProduction = eventData.readFlag()
         eventId = eventData.readString()
         clubId = eventData.readString()
         clubName = eventData.readString()
         mainBackEndId = eventData.readString()
-        // readValue pairs with writeValue, which records the value's type, so a null score comes
-        // back as null instead of 0.
-        firstTeamScore = eventData.readValue(Int::class.java!!.getClassLoader()) as Int?
-        secondTeamScore = eventData.readValue(Int::class.java!!.getClassLoader()) as Int?
+        firstTeamScore = eventData.readNullableInt()
+        secondTeamScore = eventData.readNullableInt()
         cameraType = eventData.readString()
         cameraTypeLocalized = eventData.readString()
-        val tmpStatus = eventData.readInt()
-        status = if (tmpStatus == -1) null else EventsLabelStatus.values()[tmpStatus]
-        isShouldUpdateScore = eventData.readByte().toInt() != 0
+        status = eventData.readNullableEnum<EventsLabelStatus>()
+        isShouldUpdateScore = eventData.readFlag()
         tenant = eventData.readString()
     }
 
@@ -138,22 +123,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null dates are written as -1 so the reader can restore them as null.
-        dest.writeLong(if (startTime != null) startTime!!.getTime() else -1L)
-        dest.writeLong(if (endTime != null) endTime!!.getTime() else -1L)
+        dest.writeNullableDate(startTime)
+        dest.writeNullableDate(endTime)
         dest.writeParcelable(firstTeam, flags)
         dest.writeParcelable(secondTeam, flags)
         dest.writeParcelable(system, flags)
         dest.writeString(name)
-        // Ordinals are written for enums, and -1 marks null. The reader indexes values() with
-        // these numbers.
-        dest.writeInt(if (eventType == null) -1 else eventType!!.ordinal)
-        dest.writeInt(if (sportType == null) -1 else sportType!!.ordinal)
-        dest.writeInt(if (eventLabel == null) -1 else eventLabel!!.ordinal)
-        dest.writeInt(if (permission == null) -1 else permission!!.ordinal)
-        dest.writeInt(if (payment == null) -1 else payment!!.ordinal)
-        // A null isAutoProduction falls into the else branch and is written as 0.
-        dest.writeByte((if (isAutoProduction == true) 1 else 0).toByte())
+        dest.writeNullableEnum(eventType)
+        dest.writeNullableEnum(sportType)
+        dest.writeNullableEnum(eventLabel)
+        dest.writeNullableEnum(permission)
+        dest.writeNullableEnum(payment)
+        // A null isAutoProduction compares as false and is written as 0.
+        dest.writeFlag(isAutoProduction == true)
         dest.writeString(eventId)
         dest.writeString(clubId)
         dest.writeString(clubName)
@@ -162,12 +144,58 @@
         dest.writeValue(secondTeamScore)
         dest.writeString(cameraType)
         dest.writeString(cameraTypeLocalized)
-        dest.writeInt(if (status == null) -1 else status!!.ordinal)
-        dest.writeByte((if (isShouldUpdateScore) 1 else 0).toByte())
+        dest.writeNullableEnum(status)
+        dest.writeFlag(isShouldUpdateScore)
         dest.writeString(tenant)
     }
 
     companion object {
+
+        // Written in place of a null date and in place of a null enum's ordinal.
+        private const val NULL_DATE = -1L
+        private const val NULL_ORDINAL = -1
+
+        // A date travels as its time in milliseconds.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeLong(date?.time ?: NULL_DATE)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            val time = readLong()
+            return if (time == NULL_DATE) null else Date(time)
+        }
+
+        // An enum travels as its ordinal and is decoded by indexing its constants with that number.
+        // For example, 2 gives the third constant, so reordering constants changes how existing
+        // parcels decode.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: NULL_ORDINAL)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            val ordinal = readInt()
+            return if (ordinal == NULL_ORDINAL) null else enumValues<T>()[ordinal]
+        }
+
+        // A flag travels as one byte, 1 or 0. Any non-zero byte reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        // Pairs with writeParcelable, which accepts null itself.
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
+        // Pairs with writeValue, which records the value's type, so a null number comes back as
+        // null instead of 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventData> = object : Parcelable.Creator<EventData> {
